The marauder servant renderer always draws the same fixed texture at a hard-wired 15/16 scale. Any variant servant that looks like a marauder but needs its own skin or size would have to copy the whole renderer. The renderer should accept both values, while the default marauder servant looks exactly as it does now.

Right now the public constructor takes only the renderer context. Both visual choices are baked in. `m_5478_` returns the static `TEXTURE` for every entity, and `m_7546_` calls `pMatrixStack.m_85841_` with the literal 0.9375F on all three axes. The layers and the model fallback in `createModel` are generic to any illager-shaped servant. Apart from the `MarauderServant` type parameter, only those two values tie the class to the marauder. So a re-skinned or resized variant has no hook, short of overriding both methods in a subclass or duplicating the class.

I want a protected constructor that takes a texture and a scale factor, stored in final fields. The existing one-argument constructor delegates to it with `TEXTURE` and a new `DEFAULT_SCALE` constant of 0.9375F. `m_5478_` then returns the stored texture, and `m_7546_` scales by the stored factor. I prefer this to making subclasses override `m_5478_` and `m_7546_`. Overriding spreads the two values across two methods, and subclasses would bypass the shared defaults entirely. A constructor argument keeps the choice in one place, next to the layer setup.

The shadow radius stays at 0.5F regardless of the scale. Deriving it from the scale would change the default marauder's shadow, and the aim is that the default renderer stays identical. The fields are assigned after `super(...)` and before the layers are added. Nothing reads them during construction, so ordering is not an issue. The registration in ClientSetup uses `MarauderServantRenderer::new` as a provider. That still resolves to the public single-argument constructor, because the new one has three parameters and is protected. The Javadoc on `TEXTURE` claims every servant shares one texture, which stops being strictly true, so it needs rewording. The comment in `m_7546_` about the fixed factor must also describe the stored scale instead.

For a default servant, `m_5478_` returns the marauder texture and `m_7546_` scales by 0.9375F on each axis, both before and after the change. For a renderer built with a custom texture and 1.0F, `m_5478_` now returns that texture and `m_7546_` scales by 1.0F, so the model is drawn at full size. A test should pin down that the one-argument constructor still yields `TEXTURE` and 0.9375F.

@@ -21,14 +21,25 @@
 
 public class MarauderServantRenderer extends MobRenderer<MarauderServant, IllagerServantModel<MarauderServant>> {
     /**
-     * Built once through GINTMod.location; m_5478_ returns it for every entity, so all marauder
-     * servants share one texture.
+     * Built once through GINTMod.location; the default texture used by the public constructor.
+     * Renderers built through the protected constructor may supply a different one.
      */
     protected static final ResourceLocation TEXTURE = GINTMod.location("textures/entity/servant/illager/marauder_servant.png");
+    /** Default scale factor on all three axes, so the servant is drawn at 15/16 of the model's size. */
+    protected static final float DEFAULT_SCALE = 0.9375F;
+
+    private final ResourceLocation texture;
+    private final float scale;
 
     public MarauderServantRenderer(EntityRendererProvider.Context pContext) {
+        this(pContext, TEXTURE, DEFAULT_SCALE);
+    }
+
+    protected MarauderServantRenderer(EntityRendererProvider.Context pContext, ResourceLocation pTexture, float pScale) {
         // 0.5F is the shadow radius passed to MobRenderer.
         super(pContext, createModel(pContext), 0.5F);
+        this.texture = pTexture;
+        this.scale = pScale;
         this.m_115326_(new HierarchicalArmorLayer<>(this, pContext));
         this.m_115326_(new ItemInHandLayer<>(this, pContext.m_234598_()));
         this.m_115326_(new CustomHeadLayer<>(this, pContext.m_174027_(), pContext.m_234598_()));
@@ -47,12 +58,12 @@
 
     @Override
     protected void m_7546_(MarauderServant pLivingEntity, PoseStack pMatrixStack, float pPartialTickTime) {
-        // Factor 0.9375 on all three axes, so the servant is drawn at 15/16 of the model's size.
-        pMatrixStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
+        // Stored factor on all three axes; DEFAULT_SCALE unless a custom scale was supplied.
+        pMatrixStack.m_85841_(this.scale, this.scale, this.scale);
     }
 
     @Override
     public ResourceLocation m_5478_(MarauderServant pEntity) {
-        return TEXTURE;
+        return this.texture;
     }
 }
